The widget's averages can come out wrong or go stale. The stats query has no ordering, so the gap between one contraction and the next depends on whatever order the rows come back in, and a row whose end time is not yet saved gives a negative duration. When no contraction falls inside the averaging period, the widget keeps showing the old averages and count indefinitely. Rework the statistics so that contractions are taken in start order and unfinished ones do not distort the duration. An empty period should show zeros. The calculation should be testable without a database.

Today loadStats queries end_time and start_time from Contractions for every row whose start_time is after periodStart. It builds a Contraction per row and sums each row's end minus start into totalDuration. For every row after the first, it adds that row's start minus the previous row's start into totalFrequency. It then saves three values to AppPreferences: the average duration in whole seconds, the average frequency over size minus one gaps, and the row count. populateStats later reads those values back for the medium and big layouts.

The first weakness is ordering. The query has no ORDER BY, so the cursor order is whatever the database hands back. That is probably insertion order most of the time, but nothing guarantees it. The frequency sum telescopes: adding consecutive differences in cursor order always gives the last row's start minus the first row's start, in cursor order. If rows come back as starts 660000, 0 and 300000 ms, the gaps are minus 660000 and plus 300000. That sums to minus 360000 ms, which is minus 360 s over 2 gaps, or minus 180 s. A negative value then goes through the hours:minutes:seconds formatting in populateStats and produces nonsense. Ordered as 0, 300000 and 660000, the same rows give 660000 ms over 2 gaps, or 330 s, which is what the existing comment promises.

The second weakness is unfinished contractions. ToggleStopTask is started right after startService sends the stop command, and the service handles that command on its own schedule. So the contraction just stopped may not have its end time in the table yet when the query runs. A NULL column read through getLong probably comes back as 0, and an end of 0 minus a start of several hundred thousand milliseconds is a large negative duration. Take two rows: 0 to 60000, and a second one starting at 300000 whose end still reads 0. The current code sums 60000 and minus 300000 to get minus 240000 ms, which is minus 240 s over 2 rows, or minus 120 s. I want only contractions whose end lies after their start to add a duration. Here that gives 60000 ms over one finished contraction, 60 s. The frequency stays 300 s and the count stays 2, because the second contraction did start inside the period.

The third weakness is the empty period. The comment in loadStats says it outright: with no matching rows nothing is recomputed or saved. With a 30-minute period, an hour after the last contraction the widget still shows that earlier period's averages and count. The same happens when the user switches the period setting to something narrower. Since the stop path runs loadStats every time, an empty result should save zeros for all three values. The only exception is a null cursor, where nothing is known about the period. For that case I keep today's behaviour and save nothing.

There is a smaller oddity with a single contraction. The code skips the frequency assignment and saves whatever averageFrequency already holds in this provider instance. In practice that is probably 0, because the system creates a fresh instance per broadcast and WidgetTest uses a fresh instance too. Still, the saved value then depends on the instance's history rather than on the data. Fewer than two contractions should simply give a frequency of 0.

For the ordering, the simplest fix is to ask the database: ORDER BY start_time ASC. I could load the rows unordered and sort the list in Java, but the query already exists and the ordering belongs to it. Sorting in memory would also need a comparator over Contraction's start calendars, which is more code for the same outcome. With ascending starts, the sum of consecutive gaps equals the last start minus the first start. So the frequency needs no per-row bookkeeping: the span divided by size minus one gaps.

I also want the arithmetic to be testable without a database. So I split loadStats into two parts. loadStats keeps the cursor handling and the writes to preferences. A package-private static computeStats takes the list of Contraction objects in start order and returns a small immutable Stats holder with averageDuration, averageFrequency and count. A holder class reads better than an int array with positional meaning, and it keeps loadStats free of index constants. The provider's fields are still assigned from the holder, so populateStats and the rest of the class see the same field semantics as before.

The truncation behaviour stays as it is. Milliseconds are divided by 1000 before dividing by the count, so 125500 ms over 2 finished contractions still gives 125 / 2 = 62 s. The duration divisor changes from all rows to finished rows only. That is the point of excluding the open contraction: dividing by all rows would still drag the average down. When no contraction is finished, the duration is 0 rather than a division by zero.

The count keeps its current meaning: every row that started inside the period, finished or not. Counting only finished ones would make the number on the widget drop by one right after a stop and jump back on the next refresh. That is worse than the current behaviour, and the user did just have that contraction.

Ordering of the preference writes stays the same: duration, then frequency, then count. The column indexes are still looked up once before the loop. The cursor is still closed once all rows have been read. Contraction is still constructed with the same four arguments as today, so nothing about that class needs to change.

Callers keep working unchanged. StopTimerTask and ToggleStopTask call provider.loadStats(context) and then onUpdate, and the signature and package-private visibility of loadStats stay the same. WidgetTest constructs a provider and calls loadStats(app), which still compiles. The only observable differences are the ones this work is meant to produce: ordered gaps, finished-only durations, explicit zero frequency for a single contraction, and zeros saved for an empty period.

Comments have to follow. The header comment says loadStats recomputes the averages and saves them, and it should mention start order and the zeros for an empty period. The loadStats javadoc needs the same. The comment about an empty result keeping the stored averages goes away with the code it described. The frequency and truncation examples move into computePeriodStart's new neighbour, computeStats, where the arithmetic now lives. In onReceive, the note on the stop-from-toggle branch should say that the just-stopped contraction may still lack its end time, since that is why computeStats tolerates it.

A test should pin down computeStats directly. Starts at 0, 300000 and 660000 with sensible ends should give a frequency of 330. A list whose last entry has end 0 should keep the duration average over the finished entries only, and the count should include the open entry. A single contraction should give frequency 0, and an empty list should give zeros across the board. Separately, a loadStats test against a database with no rows in the period should find 0 saved for duration, frequency and count, even if other values were stored beforehand.

@@ -3,8 +3,9 @@
  * the running time, plus averages read from AppPreferences on the larger sizes. Broadcasts enter
  * through onReceive, which either sends a start or stop command to the service or stores the
  * latest timer value, then redraws every widget through onUpdate and buildViews. After a stop,
- * loadStats runs on a separate thread to recompute averages from the Contractions table and save
- * them to preferences, where populateStats reads them back. The size chosen in
+ * loadStats runs on a separate thread to recompute averages from the Contractions table, taken in
+ * start order, and save them to preferences (zeros when the averaging period holds no
+ * contraction), where populateStats reads them back. The size chosen in
  * onAppWidgetOptionsChanged is stored per widget id and reused by onUpdate.
  */
 package com.garveria.contracker.widget;
@@ -79,7 +80,9 @@
                 context.startService(stopContractionIntent);
 
                 // loadStats queries the database, so it and the redraw that follows run on a new
-                // thread instead of inside this callback.
+                // thread instead of inside this callback. The service handles the stop command on
+                // its own schedule, so the contraction just stopped may still lack its end time
+                // when the query runs; computeStats then counts it without a duration.
                 new Thread(new ToggleStopTask(this, context, appWidgetManager, appWidgetIds)).start();
 
             } else {
@@ -220,59 +223,45 @@
 
     /**
      * Called from the background threads of StopTimerTask and ToggleStopTask; averages are whole
-     * seconds and are saved to preferences for populateStats to show.
+     * seconds and are saved to preferences for populateStats to show. A period in which no
+     * contraction started saves zeros for all three values.
      */
     final void loadStats(Context context) {
         // update and save statistics
         computePeriodStart(context);
+        // Rows come back in ascending start order so that consecutive rows are consecutive
+        // contractions, whatever order they were stored in.
         Cursor cursor = DatabaseHelper.getBriteDatabase()
-                .query("SELECT end_time, start_time FROM Contractions WHERE start_time > ?",
+                .query("SELECT end_time, start_time FROM Contractions WHERE start_time > ? ORDER BY start_time ASC",
                         new String[]{String.valueOf(periodStart.getTimeInMillis())});
-        List<Contraction> contractions;
-
-        // With no matching rows nothing is recomputed or saved, so the previously stored averages
-        // remain.
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                contractions = new ArrayList<>(cursor.getCount());
-                long totalDuration = 0;
-                long totalFrequency = 0;
-
-                // Column positions are looked up once and reused for every row.
-                int startTimeColumnIndex = cursor.getColumnIndex("start_time");
-                int endTimeColumnIndex = cursor.getColumnIndex("end_time");
-
-                do {
-                    Contraction c = new Contraction(cursor.getLong(startTimeColumnIndex),
-                            cursor.getLong(endTimeColumnIndex), 0, null);
-                    // Frequency sums the gaps between consecutive start times in cursor order, so
-                    // n rows give n-1 gaps; starts at 0, 300000 and 660000 ms give 660000 ms over
-                    // 2 gaps, which averages to 330 s.
-                    if (cursor.getPosition() > 0) {
-                        totalFrequency += c.getStartTime().getTimeInMillis() - contractions.get(contractions.size() - 1)
-                                .getStartTime().getTimeInMillis();
-                    }
-                    contractions.add(c);
-                    totalDuration += c.getEndTime().getTimeInMillis() - c.getStartTime().getTimeInMillis();
-                } while (cursor.moveToNext());
-
-                // Milliseconds become whole seconds before dividing, and each step truncates:
-                // 125500 ms over 2 rows gives 125 / 2 = 62 s.
-                averageDuration = (int) (totalDuration / 1000) / contractions.size();
-                AppPreferences.getInstance().setAverageDuration(context, averageDuration);
-                // A single contraction has no gap, so averageFrequency keeps its current field
-                // value, and that value is what gets saved.
-                if (contractions.size() > 1) {
-                    averageFrequency = (int) (totalFrequency / 1000) / (contractions.size() - 1);
-                }
-                AppPreferences.getInstance().setAverageFrequency(context, averageFrequency);
-                contractionsCount = contractions.size();
-                AppPreferences.getInstance().setContractionsNumber(context, contractionsCount);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+
+        // Without a cursor nothing is known about the period, so the stored averages stay.
+        if (cursor == null) {
+            return;
+        }
+
+        List<Contraction> contractions = new ArrayList<>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            // Column positions are looked up once and reused for every row.
+            int startTimeColumnIndex = cursor.getColumnIndex("start_time");
+            int endTimeColumnIndex = cursor.getColumnIndex("end_time");
+
+            do {
+                contractions.add(new Contraction(cursor.getLong(startTimeColumnIndex),
+                        cursor.getLong(endTimeColumnIndex), 0, null));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // An empty period is saved as zeros too, so the widget stops showing the averages of
+        // contractions that have left the averaging period.
+        Stats stats = computeStats(contractions);
+        averageDuration = stats.averageDuration;
+        AppPreferences.getInstance().setAverageDuration(context, averageDuration);
+        averageFrequency = stats.averageFrequency;
+        AppPreferences.getInstance().setAverageFrequency(context, averageFrequency);
+        contractionsCount = stats.count;
+        AppPreferences.getInstance().setContractionsNumber(context, contractionsCount);
     }
 
     /**
@@ -297,4 +286,58 @@
                 break;
         }
     }
+
+    /**
+     * Averages for one averaging period, in whole seconds, plus the number of contractions that
+     * started in it.
+     */
+    static final class Stats {
+        final int averageDuration;
+        final int averageFrequency;
+        final int count;
+
+        Stats(int averageDuration, int averageFrequency, int count) {
+            this.averageDuration = averageDuration;
+            this.averageFrequency = averageFrequency;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Computes the widget statistics from contractions listed in ascending start order. Every
+     * contraction is counted and contributes its start to the frequency, but only contractions
+     * whose end lies after their start contribute a duration, so one whose end has not been saved
+     * yet cannot pull the average below zero. Fewer than two contractions give a frequency of 0,
+     * and an empty list gives zeros for all three values.
+     */
+    static Stats computeStats(List<Contraction> contractions) {
+        long totalDuration = 0;
+        int finishedCount = 0;
+        for (Contraction c : contractions) {
+            long duration = c.getEndTime().getTimeInMillis() - c.getStartTime().getTimeInMillis();
+            if (duration > 0) {
+                totalDuration += duration;
+                finishedCount++;
+            }
+        }
+
+        // Milliseconds become whole seconds before dividing, and each step truncates:
+        // 125500 ms over 2 finished contractions gives 125 / 2 = 62 s.
+        int averageDuration = 0;
+        if (finishedCount > 0) {
+            averageDuration = (int) (totalDuration / 1000) / finishedCount;
+        }
+
+        // With ascending starts the n-1 gaps between consecutive starts add up to the last start
+        // minus the first; starts at 0, 300000 and 660000 ms give 660000 ms over 2 gaps, which
+        // averages to 330 s.
+        int averageFrequency = 0;
+        if (contractions.size() > 1) {
+            long span = contractions.get(contractions.size() - 1).getStartTime().getTimeInMillis()
+                    - contractions.get(0).getStartTime().getTimeInMillis();
+            averageFrequency = (int) (span / 1000) / (contractions.size() - 1);
+        }
+
+        return new Stats(averageDuration, averageFrequency, contractions.size());
+    }
 }
